When the notify management client bean fills in its default settings at startup, all four defaults are written inside one shared try block. If anything fails partway, for example the generated service locator failing while the endpoint address is worked out, the failure is logged and every default after it is silently skipped. On a fresh store this leaves the user name, password and timeout unset, and clients later read null instead of "", "" and "15". Each missing setting should get its default on its own, so one failing key never leaves the others empty.

Today the constructor publishes `instance`. It then walks through EndPointURI, UserName, Password and Timeout in order, inside a single try with one catch that logs "Constructor initialization". For each key it calls `getProperty` with the bean name, a dot and the attribute name, and calls `setProperty` only when that returns null. The endpoint is the only default that needs outside work: it builds a `NotifyAdministrationInterfaceServiceLocator` and asks it for `getNotifyAdministrationInterfaceAddress()`. The other three are plain literals.

The weakness is the shared try. Any exception ends the whole sequence at the point where it is thrown. The endpoint is handled first and is also the step most likely to fail, because it depends on generated code and its configuration. So a failure there stops every later default. The same happens if the store throws on `getProperty` or `setProperty` for one key: every key after it is left alone. Because `instance` is already assigned, the bean still looks healthy. The gap only shows later. The administration and registration clients both read `getUserName`, `getPassword` and `getTimeout` straight after `getInstance()`, and with an empty store they would get null where "", "" and "15" were intended.

Take an empty store whose locator constructor throws a RuntimeException. Today the exception is logged once, nothing at all is written, and `getTimeout()` probably returns null. With each key handled on its own, the endpoint failure is still logged and the endpoint stays unset. UserName and Password are then written as "" and Timeout as "15", so `getTimeout()` returns "15". Now take a store that already holds an endpoint but throws while reading UserName. Today Password and Timeout are never even checked. Afterwards the UserName failure is logged, and Password and Timeout are still checked and filled in if they are missing.

I keep the endpoint block in place with its own try. The locator should only be built when the endpoint is really missing, so folding it into a generic helper would need a sentinel default value or a callback. Either would be more awkward than the few lines it saves. The three literal defaults go through a small private helper. It checks for a stored value under the same key shape, writes the default only when none is found, and catches, logs and swallows any exception itself. The helper is private, so calling it from the constructor cannot reach an override. The other way the code suggests is to copy the try/catch around each of the three `if` statements inline. That gives three identical blocks, and they would drift apart over time.

The behaviour that must not change is kept. A default is still written only when `getProperty` returns null, so values saved earlier are never overwritten. The defaults stay "", "" and "15". The keys stay bean name plus "." plus attribute name, because the getters, `getAttribute` and `setAttribute` all rely on that exact shape. The log text stays "Constructor initialization" and the logger stays the same. The only other difference is that a store failing on several keys now logs once per key rather than once in total. `instance` is still assigned before any default is attempted, so `getInstance()` behaves exactly as before.

One comment has to change. The Javadoc on `instance` says it stays null only when construction throws "before reaching the constructor's try block". With several independent try blocks that phrase no longer points at anything definite, so it should say "before the constructor assigns it", as in the base class constructor. The comment above `instance=this` still holds: failures while writing defaults are logged and the instance stays usable. I add one short comment saying each default is written independently.

Nothing outside the constructor needs to change. The getters already read from the cache and tolerate a missing value. The static block's catch still only sees exceptions that escape the constructor, which in practice probably means failures in the base class.

A test should start from an empty store and a locator that throws. It should check that UserName, Password and Timeout end up as "", "" and "15" while EndPointURI stays absent. A second case should make the store throw for one of the literal keys and confirm that the keys after it still get their defaults. A third case should preload every key and confirm that none is overwritten.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Assigned by the static block and also within the constructor. It remains null only when
-	 * construction throws before reaching the constructor's try block, such as in the base class
+	 * construction throws before the constructor assigns it, such as in the base class
 	 * constructor.
 	 */
 	private static NotifyManagementClientMBean instance = null;
@@ -64,6 +64,8 @@
     	// Published before the defaults are filled in, so an exception while writing them is
     	// logged below but the instance remains usable.
     	instance=this;
+    	// Each default is written independently, so a failure for one key (for example in the
+    	// service locator) is logged and the remaining keys still receive their defaults.
     	try{
             // A default is written only for a key with no stored value, which keeps any value
             // saved earlier.
@@ -74,12 +76,25 @@
                   NotifyAdministrationInterfaceServiceLocator locator=new NotifyAdministrationInterfaceServiceLocator();
        		    setProperty(getBeanName()+"."+"EndPointURI", locator.getNotifyAdministrationInterfaceAddress());
             }
-            if (getProperty(getBeanName()+"."+"UserName")==null)
-                setProperty(getBeanName()+"."+"UserName", "");
-            if (getProperty(getBeanName()+"."+"Password")==null)
-                setProperty(getBeanName()+"."+"Password", "");
-            if (getProperty(getBeanName()+"."+"Timeout")==null)
-                setProperty(getBeanName()+"."+"Timeout", "15");
+    	}catch(Exception e){
+    	    logger.logException("Constructor initialization",e);
+    	}
+    	initDefault("UserName", "");
+    	initDefault("Password", "");
+    	initDefault("Timeout", "15");
+	}
+
+	/**
+	 * Writes defaultValue under the bean name, a dot and attr when no value is stored there yet.
+	 * Any exception is logged and swallowed here, so it cannot keep the defaults of the other
+	 * attributes from being written.
+	 */
+	private void initDefault(String attr, String defaultValue) {
+    	try{
+            // A default is written only for a key with no stored value, which keeps any value
+            // saved earlier.
+            if (getProperty(getBeanName()+"."+attr)==null)
+                setProperty(getBeanName()+"."+attr, defaultValue);
     	}catch(Exception e){
     	    logger.logException("Constructor initialization",e);
     	}
